handleException in ExceptionHandle repeats the same three steps in every branch: construct a ResponseThrowable, set its message, return it. Two timeout branches are identical in body, and the HTTP branch mixes a long table of status texts with the one case that also changes the code. That makes it hard to see which failure yields which code and message, and easy to forget a step when adding one. Simplify it so each outcome is stated once and the status texts stand apart from the classification. Every code, message and order of checks must stay as it is today.

handleException is a classifier: it takes any Throwable and answers with a ResponseThrowable holding a code and a text for the user. The decision itself is small, but the present code buries it under assembly work. Each branch calls the constructor with e and a code, assigns the message field on the next line, and then returns the object. That happens for the parsed error body, the HTTP fallback, the parse, connection and certificate branches, both timeout branches and the unknown one, so eight constructor calls follow one pattern.

The cause is that the constructor takes only the throwable and the code, so the message has to be set afterwards. Nothing ties the two steps together. A new branch that forgets the message assignment still compiles and hands the user whatever the field holds by default. Naming the combination once removes that trap and lets each branch read as a single line: this kind of failure, this code, this text.

The obvious alternative is a third constructor parameter on ResponseThrowable. I decide against it because that class lives in the entity package and probably has other users, while the repetition is entirely local to this class. A private static helper, create, taking the throwable, the code and the message, solves it without touching anything beyond the class. It does exactly what the branches do now: construct, set message, return.

The HTTP fallback needs a little more thought. Today it builds the object with ERROR.HTTP_ERROR first and then walks a switch over httpException.code(), where each case assigns a message and breaks. Only the OFFLINE case does something else as well: it overwrites ex.code. A reader has to scan all nine arms to learn that exactly one of them affects the code. The comment above the switch exists largely to make up for that.

So I separate the two questions. The text becomes the job of statusMessage, which takes the status and returns a string from each case, with no breaks and no shared mutable object. The code becomes a single conditional next to the call: OFFLINE when the status equals OFFLINE, otherwise ERROR.HTTP_ERROR. The exception to the rule then stands in one visible place, and the table is only a table.

I consider a map from status to text instead of the switch. It would need a static initialiser and a separate default lookup, and it gains nothing for eight listed statuses and a fallback. The switch already reads well once the assignments and breaks go, and it keeps the constants as case labels. Staying with it also makes it easy to check that every text is carried over character for character.

One subtle point is the OFFLINE path. Now the object is constructed with ERROR.HTTP_ERROR and its code field is replaced afterwards; after the change the constructor receives OFFLINE directly. These are equivalent as long as the constructor simply stores the code, which it almost certainly does, since the error-body path already passes it arbitrary codes from the server. It still deserves a quick check in ResponseThrowable before merging.

The two timeout branches are the plainest duplication. ConnectTimeoutException and SocketTimeoutException are tested one directly after the other, and both give ERROR.TIMEOUT_ERROR with the text 连接超时. Joining them with an or in one condition cannot change which branch catches an exception, because no other test sits between them. The parse branch already groups several types in the same layout, so the joined condition follows the style that is there.

The order of the remaining tests stays untouched, and that matters more than it looks. The types come from different libraries and some of them may be related by inheritance, so reordering could silently move a failure from one class to another. I keep the chain of else-if tests as it is and replace only the bodies. Turning the chain into a lookup by class would lose the instanceof semantics, so I leave that idea alone.

The error-body path gets the helper too, but it has to stay inside the try. If getCode, getMessage or the constructor throws, the empty catch still swallows it and control still reaches the status table. Calling create from within the same try block keeps that fallback intact. I do not touch the silent catch itself; changing what happens there would be a question of behaviour, and this work is about shape only.

Take a 404 whose body is not JSON. Today parsing fails, the object is built with code 1003, the switch finds NOT_FOUND and sets 资源不存在, and the object is returned. Afterwards status is 404, the conditional picks ERROR.HTTP_ERROR, which is 1003, statusMessage returns 资源不存在, and create puts the two together. The result carries the same code, text and original throwable. A 502 in the same situation likewise gets 1003 with 网络错误, through the default arm both before and after.

Now take a response whose status is 9999, again without a usable body. Today the object starts with 1003, and the OFFLINE arm replaces the code with 9999 and sets the offline text. Afterwards the conditional selects OFFLINE at once, and statusMessage supplies the same text. A SocketTimeoutException now fails the ConnectTimeoutException test and matches the next branch; afterwards it matches the second half of the joined condition and gets the same TIMEOUT_ERROR and 连接超时.

Two comments need care. The one on OFFLINE says that the switch compares it with httpException.code(), but afterwards the comparison happens in two places, the conditional and the switch in statusMessage, which receives that value as a parameter. I reword it to name both. The comment on code 1003 speaks of OFFLINE overriding the code, which no longer describes the mechanics, so it now says that OFFLINE keeps its own 9999. With every branch returning directly, the shared ex variable at the top of the method has no purpose and goes as well.

Callers notice nothing: handleException keeps its signature, and its result is passed straight to Flowable.error and Observable.error, which keeps working. Both helpers are private, so the public surface does not grow. A test worth having pins the code and message for each listed status and for one unlisted status with an unparsable body, checks that a valid error body still wins over the table, and covers both timeout types plus a plain runtime exception, which must remain UNKNOWN (1000). The 9999 status deserves its own case, since it is the only one whose code differs from the rest.

@@ -40,13 +40,12 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int LOSS_PARAMS = 405;
     /**
-     * This is not a real HTTP status. The switch compares it with httpException.code(), so it only
-     * matches a response whose status is exactly 9999.
+     * This is not a real HTTP status. handleException and statusMessage compare it with the value
+     * of httpException.code(), so it only matches a response whose status is exactly 9999.
      */
     public static final int OFFLINE = 9999;
 
     public static ResponseThrowable handleException(Throwable e) {
-        ResponseThrowable ex;
         // Every incoming error is logged before it is classified, whatever its type.
         LogUtils.e("error", e.toString());
         if (e instanceof HttpException) {             //HTTP错误
@@ -62,82 +61,73 @@
                     // by then, so it is not reread.
                     ErrorCodeEntity errorCodeEntity = GsonFactory.getGson().fromJson(reader,ErrorCodeEntity.class);
                     LogUtils.e("errorBody=" + errorCodeEntity.toString());
-                    ResponseThrowable throwable = new ResponseThrowable(e, errorCodeEntity.getCode());
-                    throwable.message = errorCodeEntity.getMessage();
-                    return throwable;
+                    return create(e, errorCodeEntity.getCode(), errorCodeEntity.getMessage());
                 } catch (Exception ex1){
 
                 }
             }
-            // Code 1003 is used for every status except OFFLINE, which overrides it with 9999. For
+            // Code 1003 is used for every status except OFFLINE, which keeps its own 9999. For
             // example, a 404 with a non-JSON body yields code 1003 plus the NOT_FOUND message.
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                    ex.message = "操作未授权";
-                    break;
-                case FORBIDDEN:
-                    ex.message = "请求被拒绝";
-                    break;
-                case NOT_FOUND:
-                    ex.message = "资源不存在";
-                    break;
-                case REQUEST_TIMEOUT:
-                    ex.message = "服务器执行超时";
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    ex.message = "服务器内部错误";
-                    break;
-                case SERVICE_UNAVAILABLE:
-                    ex.message = "服务器不可用";
-                    break;
-                case LOSS_PARAMS:
-                    ex.message = "缺少参数";
-                    break;
-                case OFFLINE:
-                    ex.code = OFFLINE;
-                    ex.message = "当前处于离线模式，暂时无法使用该功能";
-                    break;
-                default:
-                    // Any status not listed, such as 502, gets the generic network message.
-                    ex.message = "网络错误";  //均视为网络错误
-                    break;
-            }
-            return ex;
+            int status = httpException.code();
+            int code = status == OFFLINE ? OFFLINE : ERROR.HTTP_ERROR;
+            return create(e, code, statusMessage(status));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
                 || e instanceof MalformedJsonException) {  //解析错误
-            ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";
-            return ex;
+            return create(e, ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException) {  //网络错误
-            ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
-            ex.message = "连接失败";
-            return ex;
+            return create(e, ERROR.NETWORD_ERROR, "连接失败");
         } else if (e instanceof SSLHandshakeException) {  //证书验证失败
-            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-            return ex;
-        } else if (e instanceof ConnectTimeoutException) {
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-            return ex;
-        } else if (e instanceof SocketTimeoutException) {   //连接超时
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-            return ex;
+            return create(e, ERROR.SSL_ERROR, "证书验证失败");
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {   //连接超时
+            return create(e, ERROR.TIMEOUT_ERROR, "连接超时");
         } else {  //未知错误
             // Everything else, including runtime exceptions from application code, becomes UNKNOWN
             // (1000), wrapped together with the original throwable.
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
-            return ex;
+            return create(e, ERROR.UNKNOWN, "未知错误");
         }
 
 
     }
 
+
+    /**
+     * Builds the result for a failure from the original throwable, its code and its message.
+     */
+    private static ResponseThrowable create(Throwable e, int code, String message) {
+        ResponseThrowable ex = new ResponseThrowable(e, code);
+        ex.message = message;
+        return ex;
+    }
+
+    /**
+     * Fixed user-facing text for an HTTP status, used when the error body gives no usable answer.
+     */
+    private static String statusMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "操作未授权";
+            case FORBIDDEN:
+                return "请求被拒绝";
+            case NOT_FOUND:
+                return "资源不存在";
+            case REQUEST_TIMEOUT:
+                return "服务器执行超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务器不可用";
+            case LOSS_PARAMS:
+                return "缺少参数";
+            case OFFLINE:
+                return "当前处于离线模式，暂时无法使用该功能";
+            default:
+                // Any status not listed, such as 502, gets the generic network message.
+                return "网络错误";  //均视为网络错误
+        }
+    }
 
     /**
      * 约定异常
